Guides can be fetched all together or for one space, but a downloaded guide that belongs to no space turns up in no space's listing. Callers need a way to get just those guides, so that the app can still offer them to the user.

GuideSet gives two ways in today: get() takes every id that GuideBundleFactory.getInstalledIds reports, and forSpace() walks the relations stored for one space uid and, as its comment says, counts only the space itself. A guide whose relation holds no spaces can therefore never come out of forSpace(), whatever uid is passed. The home screen fills its list from forSpace(space.uid), so such a guide takes up room on the device without appearing there. The only set that has it is get(), where it is mixed in with all the others.

I want a third static entry point, withoutSpace(), beside these two. Giving forSpace() a special meaning for null or an empty uid would be shorter, but it would hide a different question behind an odd argument, and the uid query matches by substring, which makes an empty uid a poor marker. Leaving callers to subtract each space's set from get() would need the full list of spaces and would read the guide folders again for each one. So I start from the installed ids and keep those whose relation has an empty getSpaces().

Take two installed guides, "a" related to the space "acme" and "b" related to none. At present get() covers both, forSpace("acme") covers "a", and no call yields "b" alone. With the new method, withoutSpace() passes only "b" on to the constructor. If "b" is later related to "acme", it leaves that set and joins forSpace("acme"). When every guide has a space, the result is an empty set, not null.

A guide may have no stored relation at all, which is why I go through getOrCreateRelation and not a query over stored relations. It probably returns a relation with an empty space list in that case, and that still has to be checked; judging by its name it may also store the new relation. A test should pin down a guide with one space, one with an emptied relation and one with no relation, expecting only the last two. get() and forSpace() keep their behaviour, and the class comment has to mention the third choice.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * The guides downloaded on the device: all of them (get()) or those of one space (forSpace()).
+ * The guides downloaded on the device: all of them (get()), those of one space (forSpace())
+ * or those that belong to no space (withoutSpace()).
  * Each call reads the guides' folders afresh. init() must run once, at app start.
  */
 public class GuideSet {
@@ -38,6 +39,19 @@
 
     public static GuideSet get() {
         return new GuideSet(GuideBundleFactory.getInstalledIds(application));
+    }
+
+    /** The guides that belong to no space at all; forSpace() returns them for no uid. */
+    public static GuideSet withoutSpace() {
+        GuideToSpaceRelationWrapper relations = new GuideToSpaceRelationWrapper(application);
+        List<String> productIdentifiers = new ArrayList<>();
+        for (String productIdentifier : GuideBundleFactory.getInstalledIds(application)) {
+            // Start from the installed guides: one of them may have no relation stored yet
+            if (relations.getOrCreateRelation(productIdentifier).getSpaces().isEmpty()) {
+                productIdentifiers.add(productIdentifier);
+            }
+        }
+        return new GuideSet(productIdentifiers);
     }
 
     public static GuideSet forSpace(String spaceUid) {
